CameraLivingView repeats the same setup and reporting code in several places. All three constructors call initView() and then assign mContext on their own, with a comment explaining the order. In start(), the success and error outcomes each have their own null check on the start listener and their own posted Runnable that differ only in which callback runs. The wanted result is one place for constructor setup and one place for reporting the start outcome. Nothing a caller sees should change: the same callbacks, posted the same way, in the same order relative to the wake lock and the stream start.

There are two duplications, and they are related because both sit on the path from creating the view to starting a stream.

The first is in the constructors. Each of the three constructors calls its matching super constructor, then initView(), then assigns mContext = context. The first constructor carries a comment explaining why mContext is assigned after initView(): initView does not read it. That comment exists only because the assignment is repeated three times in an odd position. If someone adds a fourth constructor, or later makes initView need the context, they have to remember to move the assignment in every constructor. That is the usual way these setups drift apart.

The second is in start(int is_orientation). After check() returns a result, the NO_ERROR branch tests mLivingStartListener for null and posts a Runnable to mHandler that calls startSuccess(). The else branch repeats the same null test and posts a second Runnable that calls startError(result). The two blocks differ only in which listener method runs. This duplication pushes the actual work of the success branch, screenOn() and mStreamController.start(is_orientation), below eight lines of callback plumbing.

For the constructors, I considered chaining them with this(...), for example having the one-argument constructor delegate to the two-argument one with a null AttributeSet. The code here gives me no reason to believe the CameraView super constructors behave the same when given a null attribute set or a zero style. Each constructor calls its own matching super constructor, and I want to keep that pairing exactly. So the constructors keep their individual super calls. What they share moves into initView, which now takes the Context and assigns mContext itself.

The assignment happens at the start of initView, before the CameraVideoController is built around mRenderer. The order of mContext relative to the renderer wiring does not matter to anything in these lines, and assigning it first is simply the natural order. The old comment about assigning afterwards would become false, so it goes. The comment inside initView that describes the StreamController, CameraVideoController and mRenderer chain stays, with one short sentence added about storing the context.

For start(), I move the reporting into one private helper that takes the result code. The helper returns early when mLivingStartListener is null. Otherwise it posts a single Runnable that calls startSuccess() when the result equals NO_ERROR and startError(result) for anything else.

start() then reads as: compute the result, report it, and if it is NO_ERROR take the wake lock and start the stream. The report is posted before screenOn() and mStreamController.start(is_orientation), just as today, where the success post comes first in the NO_ERROR branch. The error path still does nothing except post startError.

One option would be to branch once in start() and pass a Runnable into the helper. That keeps two anonymous classes and only moves the null check, so it removes less duplication than putting the branch inside the single Runnable. Another option would be for the helper to take the listener as a captured local instead of reading the field inside run().

I deliberately do not capture it. Today both Runnables read mLivingStartListener at the moment they run, not at the moment they are posted. If setLivingStartListener is called between the post and the run, the new listener receives the callback, or a null field throws in run(), exactly as it does now. Capturing a local would quietly change that timing. This is meant to be a pure simplification, so I keep reading the field and the behaviour stays the same.

Example: a listener is set and check() returns NO_ERROR, which it always does in these lines. Today the NO_ERROR branch posts a Runnable that calls startSuccess(), then screenOn() acquires a wake lock if one exists and is not held, then the stream controller starts with is_orientation. With the new shape, the helper posts one Runnable. When it runs, result == NO_ERROR holds, so it calls startSuccess(), and start() continues with screenOn() and mStreamController.start(is_orientation). The calls happen in the same order.

Second example: suppose check() were to return CAMERA_ERROR, which is 5. Today the else branch posts a Runnable that calls startError(5), and neither the wake lock nor the stream is touched. With the new shape, the helper posts one Runnable, run() sees 5 != NO_ERROR and calls startError(5), and start()'s if (result == NO_ERROR) is false, so screenOn() and the stream start are skipped. The outcome is identical.

With no listener set, neither version posts anything. The NO_ERROR path still takes the wake lock and starts the stream.

The result codes and their doc comment, which says NO_ERROR takes the streaming path and any other value goes to startError, stay accurate. So does the header's description of posting through a handler, and neither needs rewording. The public surface does not change. setLivingStartListener, start(int), stop(), release() and switchCamera() keep their signatures, and the activity that drives this view through switchCamera(), stop() and release() is unaffected. initView is private, so changing its parameter list reaches nothing outside the class. The public init() method keeps reading mContext, which is now assigned inside initView during construction, before any caller can reach init().

A test should pin down the posting behaviour. With a recording listener and a handler whose queue can be drained manually, start() should post exactly one message. Draining it should produce a single startSuccess() and no startError(). The stream controller's start should be called with the orientation value passed in. With no listener, start() should post nothing and still start the stream.

If check() can be made to return a non-zero code in a test, for example through a subclass or by temporarily changing it, the expectations reverse. There should be exactly one startError with that code and no call to the stream controller. A construction test for each of the three constructors should confirm that the renderer's camera-open listener is installed and that init() does not fail on a null context. That covers the one behaviour that moves from the constructors into initView.

@@ -85,28 +85,25 @@
 
     public CameraLivingView(Context context) {
         super(context);
-        // initView runs after super has already created mRenderer; mContext is set afterwards
-        // because initView does not read it.
-        initView();
-        mContext = context;
+        // initView runs after super has already created mRenderer.
+        initView(context);
     }
 
     public CameraLivingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-        mContext = context;
-
+        initView(context);
     }
 
     public CameraLivingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(context);
+    }
+
+    private void initView(Context context) {
+        // Stores the context for every constructor, then builds the chain
+        // StreamController -> CameraVideoController -> mRenderer, so settings and
+        // lifecycle calls on this view reach the renderer and its recorder.
         mContext = context;
-    }
-
-    private void initView() {
-        // Builds the chain StreamController -> CameraVideoController -> mRenderer, so settings and
-        // lifecycle calls on this view reach the renderer and its recorder.
         CameraVideoController videoProcessor = new CameraVideoController( mRenderer);
         mStreamController = new StreamController(videoProcessor);
 
@@ -144,31 +141,35 @@
         // On NO_ERROR, the success callback is posted, the wake lock is taken and the stream
         // starts; otherwise only startError is posted with the code, and nothing starts.
         final int result = check();
+        notifyStartResult(result);
         if (result == NO_ERROR) {
-            if (null != mLivingStartListener) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLivingStartListener.startSuccess();
-                    }
-                });
-            }
             screenOn();
             mStreamController.start(is_orientation);
-        } else {
-            if (null != mLivingStartListener) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLivingStartListener.startError(result);
-                    }
-                });
-            }
         }
     }
 
     private int check() {
         return NO_ERROR;
+    }
+
+    /**
+     * Posts the outcome of start() to the start listener, if one is set: startSuccess for
+     * NO_ERROR, startError with the code for anything else.
+     */
+    private void notifyStartResult(final int result) {
+        if (null == mLivingStartListener) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == NO_ERROR) {
+                    mLivingStartListener.startSuccess();
+                } else {
+                    mLivingStartListener.startError(result);
+                }
+            }
+        });
     }
 
     public void stop() {
